The SSL example swallows every exception in its SSL setup. If the SSL context cannot be created or initialized, nothing is printed. The program carries on with the JVM's default HTTPS settings, builds the controller, and tries to read attributes. It then fails somewhere far from the real cause, and the output does not mention that the SSL defaults were never installed.

Setup failures should stop the example straight away, with a clear message and the original exception attached. This matches how a failed controller setup already ends the run. When setup succeeds, the output should stay exactly as it is now.

The header comment stresses that order matters: the TLS defaults are installed first, then the controller is created, then attributes are read. `main` calls `initializeSSLContext()` first for that reason. The method gets an `SSLContext` for "SSL", initializes it with the trust manager defined inside it, and installs the resulting socket factory and the captured host name verifier as `HttpsURLConnection` defaults. The whole body sits in `try { ... } catch (Exception e) { }`, so any failure is silently dropped.

That empty catch breaks the ordering the header promises. `SSLContext.getInstance("SSL")` declares `NoSuchAlgorithmException`, and `sc.init(...)` declares `KeyManagementException`. If either is thrown, the two `setDefault...` calls never run and the method returns normally. `main` cannot tell anything went wrong. It goes on to `createDataControllers()` and then `doReadAttributes()` against the https port as if the defaults were in place. Any failure then shows up later, probably as a handshake or certificate error from the connection layer. Nothing in that message points back to the setup step.

The empty catch also eats unchecked exceptions from the same block. Under a restrictive security manager, the static setters can throw `SecurityException`, and that disappears too. The effect is the same: the defaults silently stay whatever they were.

The file already handles this kind of failure elsewhere. `createWSDC` catches the checked `ValidationException` and rethrows it as `IllegalStateException`. Its comment explains that this stops `main` before `doReadAttributes` can dereference a null `wsDC`. The SSL step deserves the same treatment, because a step the rest of `main` depends on has failed.

I want to keep `main`'s signature as it is. `ExamplesTest` runs the example as `run(() -> WebServiceOAuth2SSLExample.main(new String[0]))`. Declaring checked exceptions on `main` might stop that lambda compiling, depending on the functional interface `run` takes, which I expect is one without a throws clause. An unchecked `IllegalStateException` avoids that question, and it is the exception type the file already uses for setup failures.

I also want to replace the broad `catch (Exception e)` with the two checked exceptions the calls actually declare, rather than keep it and rethrow from it. Catching `Exception` and wrapping it would turn a `SecurityException` or any other runtime failure into an `IllegalStateException` and bury its real type. With two narrow catches, runtime exceptions simply propagate unchanged, and each checked failure gets a message naming the step that broke. `NoSuchAlgorithmException` means the context could not be created. `KeyManagementException` means it could not be initialized. Both catches wrap the original as the cause, so the stack trace keeps the provider's own message.

I considered logging the exception and carrying on. That is the same bug with more noise: the run still continues into the controller and still fails later for a reason that looks unrelated. The header says the controller must not be built before the TLS defaults exist. Stopping is the only response that keeps that true.

The catches need `java.security.KeyManagementException` and `java.security.NoSuchAlgorithmException`, so both are imported next to the existing `java.security.SecureRandom` import, keeping alphabetical order. I am leaving the fully qualified `new java.security.SecureRandom()` alone, since it is unrelated.

The comments need to follow the new behaviour. The header comment says the TLS defaults are set before the controller is created. It should now also say that a failure there ends `main` before the controller is built. I will add a short comment at the call in `main` saying the call throws rather than returns on failure. I will also add a Javadoc to `initializeSSLContext` describing what it installs and documenting the `@throws IllegalStateException`. The existing comment about the static setters stays true.

Nothing about what gets installed changes. The protocol name, the trust manager, the `sc.init` arguments, the captured default host name verifier and the two setter calls all stay exactly as they are. This work is only about how failures are reported.

First example: a normal JDK where "SSL" is available and `sc.init` succeeds. Today the try block completes, the defaults are installed, and `main` prints "Going to read some attributes through Web service." followed by one name-tags line per entity. Afterwards the catch clauses are never entered and the output is identical, so the test that captures `main`'s printed text gets the same result.

Second example: a JVM whose providers offer no "SSL" context. Today `getInstance` throws `NoSuchAlgorithmException` and the empty catch drops it. `main` builds the controller and tries to read attributes with no socket factory installed, and that probably fails later with an error that never mentions the missing context. Afterwards, `main` ends at its first line with an `IllegalStateException` whose message is "Could not create the SSL context" and whose cause is the original exception. "Going to read some attributes through Web service." is never printed. If `sc.init` is the call that fails, the message is "Could not initialize the SSL context" instead.

A test should pin down that success path: the captured output for a working setup is unchanged. The failure path is hard to trigger without replacing security providers, so I would not force it in the example test. If it is covered at all, a check that `main` throws `IllegalStateException` with the original exception as its cause is enough.

@@ -3,7 +3,8 @@
  * entity's name and tags. main first installs process-wide SSL defaults for HttpsURLConnection,
  * then builds the controller through the factory, then reads attributes. The order matters: the
  * TLS defaults are set before the controller is created, and doReadAttributes needs the wsDC field
- * that createWSDC sets.
+ * that createWSDC sets. If the TLS defaults cannot be installed, main stops there with an
+ * IllegalStateException instead of going on to create the controller.
  */
 package com.teltavo.client;
 
@@ -16,6 +17,8 @@
 import com.teltavo.model.attribute.AttributeEntity;
 import com.teltavo.utils.exception.ValidationException;
 
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -46,6 +49,7 @@
 
 	public static void main(String[] args) {
 
+		// Throws IllegalStateException when the SSL defaults cannot be installed, so nothing below runs.
 		initializeSSLContext();
 
 		WebServiceOAuth2SSLExample comp = new WebServiceOAuth2SSLExample();
@@ -88,6 +92,12 @@
 		}
 	}
 
+	/**
+	 * Installs the SSL socket factory and host name verifier as HttpsURLConnection defaults.
+	 *
+	 * @throws IllegalStateException if the SSL context cannot be created or initialized; the
+	 *             original exception is kept as the cause
+	 */
 	private static void initializeSSLContext() {
 		/* start hack - use this for localhost testing only */
 		try {
@@ -119,7 +129,14 @@
 			// JDK default captured above.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 			HttpsURLConnection.setDefaultHostnameVerifier(hv);
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
+			// No provider offers the protocol, so the defaults cannot be installed. Going on would
+			// leave HttpsURLConnection on whatever defaults it had and the controller would fail
+			// later, far from the cause, so stop here the same way createWSDC does.
+			throw new IllegalStateException("Could not create the SSL context", e);
+		} catch (KeyManagementException e) {
+			// sc.init failed, so the socket factory was never installed.
+			throw new IllegalStateException("Could not initialize the SSL context", e);
 		}
 		/* end hack - use this for localhost testing only */
 	}
